Picking a date only updates the opening screen's calendar and text, and for the call schedule list its date filter. The screen is never told that a date was picked, so a list filtered by date stays as it was until something else refreshes it. Screens should be able to supply an optional follow-up action that runs once the picked date is stored and shown. Screens that supply nothing behave as today.

The listener is a one-way sink. For every kind it sets year, month and day on the target's own Calendar, formats the result and writes it into the text view. Kind 1 also stores the text in pickedDate and starts a validation. The default kind also writes the formatted text into the fragment's dateFilter. After that the method returns, and nothing tells the opener that anything changed. For the fragment this matters most. The call schedule click listener builds this listener for the fragment with kind 5 and a dateView, so picking a date changes dateFilter silently. Whatever reads that filter has to be triggered some other way, probably by a separate button or the next reload.

I want an optional hook: a Runnable given at construction and run at the end of onDateSet. I am choosing a plain Runnable over a callback that takes the date, because each kind already writes its result where the screen can read it: the Calendar, the text view, pickedDate or dateFilter. A second channel for the same value would only invite the two to drift apart. I am not adding a kind-specific hook such as a "reload" for the fragment only. One hook that runs for every kind keeps the switch untouched and serves any screen.

The three-argument constructor stays and delegates with null. Callers that pass (screen, date, 0), (fragment, dateView, 5), (meeting, textLabel, 1) and (this, selectedTextView, 2) compile and behave exactly as now. A new four-argument constructor takes the action, and it is held in a new public final field next to the others, which matches how this class exposes its state. The call goes after the switch rather than inside each branch, so it runs once whichever kind was used. Because it sits after the switch, a kind that does not match the target still throws ClassCastException before the action runs, and an action never sees a half-updated screen.

Edge cases: a null action means nothing extra happens. For kind 1 the action runs after loadMeetingValidate has been started and the observer check has been made, but not after the validation answer arrives, which comes later through liveData. The field comment has to say the action runs after the date is stored and shown, not after validation. A test should pin down three things. With the three-argument constructor nothing extra runs. With an action on the default kind, dateFilter already holds the new text when the action runs. With a mismatched kind, the action is never called.

Example: on a fragment listener, picking year 2024, monthOfYear 2, dayOfMonth 5 now shows "05 Mar 2024", sets dateFilter to "05 Mar 2024" and stops. With an action supplied, the same text and filter are set, and then the action runs and can read dateFilter as "05 Mar 2024", for example to reload the list. Built with the three-argument constructor, the result is identical to today.

@@ -35,11 +35,23 @@
     public final int kind;
     public final Object target;
     public final AppCompatTextView display;
+    /**
+     * Runs once after the date has been stored and shown, for every kind; null means nothing
+     * further happens. For kind 1 it runs after validation has been started, not after its answer
+     * arrives. Lets a screen react to the new date, for example by reloading a list with the
+     * fragment's new dateFilter.
+     */
+    public final Runnable afterDateSet;
 
     public DatePickerListener(Object target, AppCompatTextView display, int kind) {
+        this(target, display, kind, null);
+    }
+
+    public DatePickerListener(Object target, AppCompatTextView display, int kind, Runnable afterDateSet) {
         this.kind = kind;
         this.target = target;
         this.display = display;
+        this.afterDateSet = afterDateSet;
     }
 
     @Override
@@ -130,5 +142,9 @@
                 fragment.dateFilter = sdf.format(calendar.getTime());
             }
         }
+        // Runs only after the switch finished normally, so a kind mismatch still throws before it.
+        if (afterDateSet != null) {
+            afterDateSet.run();
+        }
     }
 }
